The rate tabs show a pull-to-refresh header and a loading footer, but pulling does nothing: no new request is sent, and the spinner is never told to stop. Refreshing also cannot work safely today. The type values are shared by every tab, so a tab can ask for, or label its rows with, another tab's type. A second response would stack another promotional image under the list. Pulling down should reload that tab's own rates and close the header on success or failure. Pulling up should end at once, and each tab should keep its own type values.

Today inifView builds a SinaRefreshView header and a LoadingView footer and hands both to mTwinklingRefreshLayout. Nothing ever listens to the layout, though. A pull shows the header, but no request follows. Nothing calls finishRefreshing or finishLoadmore either, so the spinner probably stays until the user scrolls it away. The only request is the single presenter.getRate call near the top of inifView. A tab therefore cannot be updated without rebuilding the whole fragment.

Adding a listener is not enough on its own. The request uses mType, and mType and mTypeD are static. getInstance writes them on every call, and inifView writes them again from the arguments. Whichever of those ran last wins for every RateFragment. Say the activity builds tab A with type "1", id "5", typeD "x", and tab B with type "1", id "6", typeD "y". Both inifView calls probably run before any response arrives, so tab A's rows get mtypeD "y". If tab A later sent a refresh using the static mType, it would send B's type with A's id. The per-instance id field is already right. The two type fields just need to follow it.

So I make mType and mTypeD ordinary instance fields. getInstance assigns them on the new fragment, as fragment.mType and fragment.mTypeD, next to fragment.id. inifView keeps reading all three from the arguments Bundle, so a fragment recreated from saved state still has them. The signature of getInstance stays the same. RateActivity calls it as RateFragment.getInstance(mDatas.get(i), type, id, typeD), and that still compiles and returns the same fragment with the same arguments. In the same place I declare the new state fields and the helpers, and I replace the comment that says id is "Per-instance, unlike the two static fields above", because that comment would become false.

Next is the order of work in inifView. The current comment admits that the first getRate call happens before mDatas and adapter exist. It only works because the response comes back later. I move the first request to the end of inifView, after setAdapter, and drop that comment. The presenter is still built first, because the refresh listener and the request need it.

Both the first load and every refresh go through one small private method, requestRates. It marks the fragment as loading and calls presenter.getRate(LoginActivity.USERID, mType, id), the same call as before. A matching helper, finishRequest, runs from both getReta_success and getRate_fail. It clears the loading flag and, if a pull started or joined the request, calls finishRefreshing once. I keep a separate mRefreshing flag so that finishRefreshing is only called while the header is actually open, not after a silent first load. I do not want to depend on how the library treats a finish call with no refresh in progress.

The listener extends RefreshListenerAdapter, which comes from the refresh library already in use, so the only new import is that class. In onRefresh I set mRefreshing and call requestRates only when nothing is in flight. If the first load is still pending when the user pulls, I send no second request. The pending response closes the header when it lands, because finishRequest sees mRefreshing. This avoids two overlapping requests where the slower one overwrites the newer rows.

The rate endpoint takes only user, type and id and has no page parameter. The list probably comes back whole, so pulling up has nothing more to fetch. onLoadMore therefore calls refreshLayout.finishLoadmore() at once. I considered turning load-more off in the layout instead. But inifView deliberately installs a LoadingView bottom view, and closing it immediately keeps that choice while ending the endless spinner.

getReta_success already calls mDatas.clear() before rebuilding the maps, so a refresh replaces the rows instead of appending them. It also calls notifyDataSetChanged even for an empty list, so an empty refresh clears the screen. Both behaviours fit refreshing as they are, so I leave them alone. The one comment there that speaks of static fields I rewrite. It should now say that the rows carry this fragment's own type values.

The footer needs a guard. When mType is "2" and LoginActivity.USERTYOE is "10", "93" or "94", every success calls setupRecyclerView. That creates a new ImageView and calls mRecyclerview.addFooterView again. Today there is only one response, so one image appears. With refresh, a user of type "93" on a type "2" tab who pulls twice would see three stacked pay_vip1 images. I add an mFooterAdded flag, check it first in the condition, and set it inside setupRecyclerView after addFooterView.

Putting !mFooterAdded first in the condition keeps the existing comment accurate. On the first response the flag is false, so mType.equals("2") still runs and still throws if mType is null. Once the footer exists, mType was "2" and cannot be null. The mType "1" case, which is what RateActivity passes, never reaches setupRecyclerView, exactly as before.

On failure, getRate_fail still shows the message through T.show(getActivity(), message). It now also closes the header. The rows already shown stay as they are, because nothing clears mDatas on this path. A failed pull therefore leaves the last good list in place rather than an empty screen, and the user can pull again since the loading flag is cleared.

Some things stay out on purpose. The dialog field mWeiboDialog and the two "wushiju" layouts are not touched. They would belong to a loading indicator or an empty-state view, which is a separate concern from making refresh work. The empty row click callback and the footer's empty click listener stay as they are. The request arguments and the keys in each map are unchanged, so the adapter sees the same data shape.

A test should pin down a few things. Two fragments made by successive getInstance calls keep their own mType and mTypeD in the row maps. A pull-down calls getRate with that fragment's own type and id. A pull during a pending request sends nothing extra but still closes the header when the response arrives. With mType "2" and USERTYOE "93", two successive responses leave exactly one footer. A failed refresh closes the header and keeps the previous rows.

A concrete before-and-after for tab A (type "1", id "5", typeD "x") built before tab B (typeD "y"). Before, a pull on tab A leaves the header spinning with no request, and A's rows carry mtypeD "y". After, the same pull calls getRate(USERID, "1", "5"), the header closes when the response arrives, and the rows carry mtypeD "x".

@@ -29,6 +29,7 @@
 import cn.mitanor.utils.T;
 import cn.mitanor.utils.recyclerView.CustomRecyclerView;
 
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.footer.LoadingView;
 import com.lcodecore.tkrefreshlayout.header.SinaRefreshView;
@@ -73,11 +74,11 @@
         RateFragment fragment = new RateFragment();
         fragment.setArguments(b);
         fragment.id = id;
-        // mType and mTypeD are static, so the last getInstance call wins for every RateFragment
-        // instance. All three are also in the arguments Bundle, which inifView reads them from, so
-        // a fragment recreated from saved state has them too.
-        mType = type;
-        mTypeD = typeD;
+        // Each fragment keeps its own type values, so tabs built by successive calls no longer
+        // overwrite one another. All three are also in the arguments Bundle, which inifView reads
+        // them from, so a fragment recreated from saved state has them too.
+        fragment.mType = type;
+        fragment.mTypeD = typeD;
         return fragment;
     }
 
@@ -103,9 +104,6 @@
         id = getArguments().getString("id");
         mType = getArguments().getString("type");
         mTypeD = getArguments().getString("typeD");
-        // getReta_success uses mDatas and adapter, which are assigned further down, so it relies
-        // on the response arriving after inifView returns.
-        presenter.getRate(LoginActivity.USERID, mType, id);
         mContext = getActivity();
         mLinearLayout = view.findViewById(R.id.wushiju_Lin);
         wushiju = view.findViewById(R.id.wushuju_linear_);
@@ -120,6 +118,23 @@
         //设置上拉加载更多
         LoadingView loadingView = new LoadingView(getContext());
         mTwinklingRefreshLayout.setBottomView(loadingView);
+        // The rate list comes back whole, so pulling down asks for it again and pulling up has
+        // nothing further to load.
+        mTwinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                mRefreshing = true;
+                // A request already in flight closes the header when its response arrives.
+                if (!mLoading) {
+                    requestRates();
+                }
+            }
+
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                refreshLayout.finishLoadmore();
+            }
+        });
 
         // Row clicks reach this empty callback and have no effect.
         adapter = new RateAdapter(mContext, mDatas, new RateAdapter.Click() {
@@ -130,10 +145,13 @@
         });
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerview.setAdapter(adapter);
+        // Sent last, so mDatas and adapter exist before any response can use them.
+        requestRates();
     }
 
     @Override
     public void getReta_success(List<InfoBeanList> ls_bean) {
+        finishRequest();
         // Clearing first makes a repeated response replace the rows instead of appending to them.
         mDatas.clear();
         if (ls_bean != null && ls_bean.size() != 0) {
@@ -145,9 +163,7 @@
                 map.put("min", infoList.getMinRate());
                 map.put("minM", infoList.getMinMoney());
                 map.put("maxM", infoList.getMaxMoney());
-                // Because these fields are static, every row gets the values most recently set by
-                // any RateFragment's getInstance or inifView, not necessarily this fragment's own
-                // arguments.
+                // These are this fragment's own type values, read from its arguments.
                 map.put("mtypeD", mTypeD);
                 map.put("mType", mType);
                 mDatas.add(map);
@@ -155,8 +171,9 @@
             adapter.notifyDataSetChanged();
         }
         // Throws if mType is null. Example: with mType "2" and USERTYOE "93", the footer is added;
-        // with mType "1", as RateActivity always passes, it never is.
-        if (mType.equals("2") && (LoginActivity.USERTYOE.equals("10") || LoginActivity.USERTYOE.equals("93") ||
+        // with mType "1", as RateActivity always passes, it never is. The footer is added at most
+        // once, so a refresh does not stack another image below the list.
+        if (!mFooterAdded && mType.equals("2") && (LoginActivity.USERTYOE.equals("10") || LoginActivity.USERTYOE.equals("93") ||
                 LoginActivity.USERTYOE.equals("94"))) {
             setupRecyclerView();
         }
@@ -167,15 +184,43 @@
 
     @Override
     public void getRate_fail(int errorcode, String message) {
+        // The rows already shown stay in place; the user can pull again.
+        finishRequest();
         T.show(getActivity(), message);
     }
 
-    private static String mType;
-    private static String mTypeD;
-    /**
-     * Per-instance, unlike the two static fields above.
-     */
+    /**
+     * Per-instance, read back from the arguments in inifView.
+     */
+    private String mType;
+    private String mTypeD;
     private String id;
+    /** True while a rate request for this fragment has no response yet. */
+    private boolean mLoading;
+    /** True while the refresh header is open and waits for a response. */
+    private boolean mRefreshing;
+    /** Set once the image footer is in the list, so later responses do not add it again. */
+    private boolean mFooterAdded;
+
+    /**
+     * Asks for this fragment's rates with its own type and id. The answer arrives in
+     * getReta_success or getRate_fail.
+     */
+    private void requestRates() {
+        mLoading = true;
+        presenter.getRate(LoginActivity.USERID, mType, id);
+    }
+
+    /**
+     * Closes the refresh header if a pull is waiting, and lets the next pull send a new request.
+     */
+    private void finishRequest() {
+        mLoading = false;
+        if (mRefreshing) {
+            mRefreshing = false;
+            mTwinklingRefreshLayout.finishRefreshing();
+        }
+    }
 
     /**
      * The footer image fills the parent's width and height, and its click listener is empty. The
@@ -192,6 +237,7 @@
             }
         });
         mRecyclerview.addFooterView(footerView);
+        mFooterAdded = true;
         mRecyclerview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
